Stickers placed on a photo can only be dragged; there is no way to make one bigger or smaller. When a sticker is added it keeps its intrinsic size, or is shrunk to fit the view, and stays that size. A second finger on the screen is simply ignored, and lifting the first finger can make the sticker jump. Users expect to pinch a selected sticker with two fingers to resize it, the way photo editors usually work. It should not be possible to shrink a sticker until it disappears. Switching between pinching and dragging should not make the sticker jump.

Today onTouchEvent looks only at the action mask for ACTION_DOWN and ACTION_MOVE and reads the position with event.getX() and event.getY(). Those calls report the pointer at index 0. On ACTION_DOWN it picks the topmost sticker whose bounds contain the touch. On ACTION_MOVE it offsets the current sticker's bounds by the change since lastX and lastY. Nothing in the class ever changes a sticker's width or height after addSticker has set its bounds. The only size a sticker can have is its intrinsic size, or that size scaled down to fit the view.

Second fingers fall through the if/else chain. They still update lastX and lastY and return true. That works until the first finger lifts while another stays down. The pointer that was at index 1 then becomes index 0, and the next ACTION_MOVE computes the offset against the old finger's position. The sticker jumps by the distance between the two fingers. So multi-touch is both missing and slightly broken, and a pinch gesture fixes both at once.

I want ACTION_POINTER_DOWN to start a pinch when exactly two pointers are down. At that moment I record the distance between pointer 0 and pointer 1 and copy the current sticker's bounds into a Rect held for the pinch. While pinching, ACTION_MOVE stops dragging and instead resizes the sticker by the ratio of the current distance to the starting distance. I resize against the bounds saved at the start, not the bounds from the previous move, so rounding to int does not pile up over many move events. The sticker grows and shrinks around the centre it had when the pinch began. I could make it follow the midpoint of the fingers as well, but a fixed centre is easier to control and keeps this to one job. Dragging with one finger after the pinch covers moving it. A third finger does not restart the pinch, because the check asks for exactly two pointers.

ACTION_POINTER_UP ends the pinch. It also fixes the jump. It takes the pointer that will be at index 0 once the lifted one is gone: index 1 if the lifted pointer is index 0, otherwise index 0. Then it writes that pointer's position into x and y, which become lastX and lastY. Dragging then carries on from where the remaining finger really is. ACTION_DOWN clears the pinching flag, so a gesture never starts in pinch mode left over from an earlier one.

For the lower limit I add a minimum size constant of 48 pixels for the shorter side. The smallest allowed factor is that size divided by the shorter starting side. I take the smaller of that and 1, so a sticker that is already smaller than the minimum can still grow but cannot shrink further. If a side is 0, float division gives Infinity, which the min with 1 turns into 1, so nothing throws. If the starting distance is 0, because both fingers report the same point, I do not start a pinch at all, which avoids a division by zero on move. There is no upper limit. A sticker may grow past the view, just as the photo under it can be larger than the screen.

An example: a sticker with bounds (100,100,300,200), so centre (200,150). Fingers go down at (150,150) and (250,150), a distance of 100. They then move to (100,150) and (300,150), a distance of 200. Today the move shifts the sticker by pointer 0's change of −50 in x, giving (50,100,250,200). With the pinch the factor is 2, so the width becomes 400 and the height 200. The left edge is 200−200 and the top 150−100, giving bounds (0,50,400,250). If the same fingers instead close to a distance of 20, the factor 0.2 is clamped to 48/100 = 0.48. The sticker becomes 96 by 48 around the same centre.

The magenta mark is drawn from the current sticker's bounds in onDraw, so it follows the new size without any change. addSticker keeps its placement, and EditActivity setting currentSticker to null or calling addSticker behaves as before. Single-finger behaviour does not change, and touches that miss every sticker still return false and go to the views beneath. The class comment only speaks of dragging, so I extend it to mention the pinch.

A test should put a sticker in the view and send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events with two pointers. It should then assert that the bounds match the expected scaled rectangle around the saved centre. It should check that a tight pinch stops at the minimum size. It should lift pointer 0, move the remaining finger, and assert that the sticker moves only by that finger's own change.

@@ -14,14 +14,20 @@
 
 /**
  * Draws the stickers over the photo and the frame, the selected one marked with a border. A touch
- * on a sticker selects and drags it; a touch on no sticker is left to the views beneath.
+ * on a sticker selects and drags it; a second finger pinches the selected sticker to resize it
+ * about its centre. A touch on no sticker is left to the views beneath.
  */
 public class StickerView extends View {
     public DrawableSticker currentSticker;
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private final Paint markPaint = new Paint();
+    // The shorter side of a sticker may not be pinched below this many pixels.
+    private static final int MIN_STICKER_SIZE = 48;
     private int lastX;
     private int lastY;
+    private boolean pinching;
+    private float pinchStartDistance;
+    private final Rect pinchStartBounds = new Rect();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +77,52 @@
                 return false;
             }
             currentSticker = touched;
+            pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch starts only with the second finger; further fingers are ignored.
+            if (event.getPointerCount() == 2) {
+                pinchStartDistance = distance(event);
+                currentSticker.drawable.copyBounds(pinchStartBounds);
+                pinching = pinchStartDistance > 0;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            Rect bounds = currentSticker.drawable.copyBounds();
-            bounds.offset(x - lastX, y - lastY);
-            currentSticker.drawable.setBounds(bounds);
+            if (pinching) {
+                scaleCurrentSticker(distance(event) / pinchStartDistance);
+            } else {
+                Rect bounds = currentSticker.drawable.copyBounds();
+                bounds.offset(x - lastX, y - lastY);
+                currentSticker.drawable.setBounds(bounds);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Dragging goes on with the finger that becomes the first pointer, without a jump.
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = (int) event.getX(remaining);
+            y = (int) event.getY(remaining);
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
+
+    // Resizes the current sticker about the centre it had when the pinch began, never below the
+    // minimum size unless it was already smaller.
+    private void scaleCurrentSticker(float factor) {
+        int startWidth = pinchStartBounds.width();
+        int startHeight = pinchStartBounds.height();
+        float minFactor = MIN_STICKER_SIZE / (float) Math.min(startWidth, startHeight);
+        factor = Math.max(factor, Math.min(1f, minFactor));
+        int width = (int) (startWidth * factor);
+        int height = (int) (startHeight * factor);
+        int left = pinchStartBounds.centerX() - width / 2;
+        int top = pinchStartBounds.centerY() - height / 2;
+        currentSticker.drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    private static float distance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
